A Printer carries the content it is about to print in its printData field, but that content does not survive being passed between Android components. The Parcel constructor and writeToParcel handle every other field, including failedMsg and the two limits. printData is skipped, so any printer that goes through an Intent, Bundle or parceled array comes out with printData set to null. Printers handed across components should keep their print data intact. A printer with no print data should still arrive with none. Nothing about the stored rows should change.

Today the Parcel constructor and writeToParcel run through the same sequence. Both finish with failedMsg, then numLimit and timeLimit. printData is a Gson JsonObject, and neither method touches it. A Printer that is parceled and rebuilt through CREATOR gets every field back except printData, which is left at its default of null. This matters because the print payload is exactly what a printer object moving between components would carry, and a parceled array of printers is already read elsewhere in the program with createTypedArray(Printer.CREATOR).

JsonObject is not Parcelable, so it cannot go through writeTypedObject or anything like it. The simplest faithful form is its JSON text. Gson's JsonObject.toString produces compact JSON, and JsonParser from the same library turns that text back into a JsonElement, from which getAsJsonObject gives the object again. Gson is already a dependency through the JsonObject import, so the only new import is JsonParser. I use new JsonParser().parse(json), because that form exists across Gson versions, while the static parseString only exists in newer ones.

I considered going through GsonUtil, which the file already calls for toJson on the hall and Scta arrays. I don't know what it offers for reading back, though, and it probably works on typed objects rather than on a raw JsonObject. Parsing directly with JsonParser keeps the round trip self-contained. I also considered writeSerializable or writeValue, but JsonObject is not Serializable, so writeSerializable would not compile and writeValue would fail at run time.

Null needs care. writeString(null) and readString() already round-trip null in a Parcel, so the write side sends null when printData is null and the text otherwise. The read side returns null when it reads a null string and parses only when text is present. That keeps "no print data" distinct from an empty object: null comes back as null, and {} is written as the text "{}" and comes back as an empty JsonObject. I put this in two small private static helpers, one for writing and one for reading, so the null rule sits in one place and the constructor and writeToParcel each gain one matching line.

The position matters more than anything else. A Parcel has no field names, so the read must sit exactly where the write sits. I place printData after timeLimit in both methods, at the very end, so every earlier field keeps its current offset. The writeToParcel comment currently says failedMsg and the two limits go last, which would become false. I reword it to say the print data follows them, and I give the field itself a short comment explaining how it is parceled. Both sides of any parcel exchange use this same class, so there is no mixed-version reader to worry about. A parcel is transient and not saved.

getValues and getMGValues stay untouched, and so does sqlMGFields. printData is not part of either row, and changing a stored row is out of scope.

For an example, take a printer whose printData is {"copies":2,"title":"A1"}. Today, after writeToParcel and createFromParcel, the copy has printData == null while failedMsg, numLimit and timeLimit match. With the new lines, the string "{\"copies\":2,\"title\":\"A1\"}" is written after timeLimit. The copy gets a JsonObject whose "copies" reads 2 through getAsInt and whose "title" reads "A1". A printer with printData left null writes a null string and reads back null, the same result as today. One edge case is size: a large payload now adds to the parcel, and Binder transactions have a limit of roughly a megabyte. The caller already decided to carry that data on the object, though, so the cost is expected.

A test should parcel a Printer with numLimit and timeLimit set to non-default values and a nested printData. It should check that the limits and failedMsg still come back correctly, which would break if the read were in the wrong place, and that printData equals the original by content. It should also cover printData null and printData as an empty object, and parcel an array through writeTypedArray and createTypedArray to confirm that consecutive printers still line up.

@@ -14,6 +14,7 @@
 import com.dh.library.util.GsonUtil;
 import com.dh.library.util.StringUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class Printer implements Parcelable {
     /**
@@ -72,6 +73,10 @@
 
     public String failedMsg;
 
+    /**
+     * The content to print. It travels through a Parcel as JSON text after the two limits, and a
+     * null value reads back as null. It is not part of getValues or getMGValues.
+     */
     public JsonObject printData;
 
     /**
@@ -114,12 +119,13 @@
         failedMsg = in.readString();
         numLimit = in.readInt();
         timeLimit = in.readInt();
+        printData = readJsonObject(in);
     }
 
     /**
      * Each boolean goes out as a single byte, 1 or 0. Each hall and Scta element writes itself
      * through its own writeToParcel, and a null array reads back as null. failedMsg and the two
-     * limits go last.
+     * limits come next, and the print data goes last as JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +152,27 @@
         dest.writeString(failedMsg);
         dest.writeInt(numLimit);
         dest.writeInt(timeLimit);
+        writeJsonObject(dest, printData);
+    }
+
+    /**
+     * Writes a JsonObject as its JSON text, or a null string when there is none, so that
+     * readJsonObject can tell an absent object from an empty one.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads back what writeJsonObject wrote. A null string gives null, and any other text is parsed
+     * into a JsonObject again.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Override
